The compliance overview builds all of its rows inside the screen's view-creation method. Reading the tabs, building each row, handling failures and binding the list all happen in one long block. The row keys are typed once where the rows are filled and again where the list binds them. The screen number sent to the hosting activity is written out twice.

I want the screen reorganised so each piece of the row-building logic lives in one place and each shared value is written once. A key or screen number then cannot drift apart between its uses.

Nothing the user sees should change: the rows, their order, the texts, the empty-list message and what the activity is told must stay the same.

Today `onCreateView` inflates the layout and finds the list and its status text. It then runs a try block that opens an `AttendanceEntity`, loops over `getTabData()`, and for each tab loops over `getTabGraphData(tab.getTabName())`. For each graph it builds a `HashMap` and adds it to `rows`. After the try it hands `rows` to a `SimpleAdapter`, and if `rows` is empty it shows the no-compliance message. Reading, row construction, error handling and view binding all sit in one method, with comments explaining how each part relates to the others.

The concrete duplication is small but real. The literals `"graph"` and `"counts"` appear where the row map is filled and again in the `String[]` given to the adapter. If one pair is renamed and the other is not, the adapter silently binds nothing into that text view. No exception is thrown; the row just shows an empty line. Likewise `306` is passed literally to both `getSelectedFragmentName` overloads in `onResume`, so the two reports to the activity can drift apart.

I will give the two keys and the screen number private static final constants at the top of the class: `KEY_GRAPH`, `KEY_COUNTS` and `SCREEN_ID`. The row map and the adapter then both refer to the key constants. The two `getSelectedFragmentName` calls both pass `SCREEN_ID`. The values stay `"graph"`, `"counts"` and `306`, so the adapter, the layout ids and the hosting activity see exactly what they see today.

For the long method, I move the reading into a private `buildRows()` that returns the list. The try/catch moves with it unchanged. It creates the entity, walks tabs and graphs in the order the entity returns them, logs the row count through `printLog.d`, and on any exception calls `ApplicationUtil.loggerInfo(e)` and falls through. The rows added before the failure therefore stay in the list, which is then returned. That matches today's behaviour, where `rows` is declared outside the try and the adapter is set after it.

Building one row gets its own `rowFor(tab, graph)`. It puts the tab label, the dash and the graph label under `KEY_GRAPH`. It puts the `screens_b_compliance_row` string filled with `getComplete()` and `getIncomplete()` under `KEY_COUNTS`. The comment explaining the dash example moves with it. Splitting this out keeps the nested loop readable: it now only walks the data and adds rows.

I considered folding everything into one helper that also sets the adapter and the status text. That would hide the view binding in a data method and make the helpers depend on the inflated views. Keeping `buildRows` free of any view reference means it only needs `context`, `getString`, `printLog`, `ApplicationUtil` and the entity. The view code in `onCreateView` stays where the views are found. I also considered a small holder class for the keys, but two strings used only here do not justify a new type.

One comment must change. The line above the adapter says the adapter is set "outside the try". After the move there is no try in `onCreateView`, so that wording would be false. I reword it to say that `buildRows` never throws, so the list always gets an adapter, even an empty one after a failure. The comment above the two `getSelectedFragmentName` calls named the screen by number. It now names the constant and still describes the order: first with the flag, then with the fragment.

Take a tab labelled Safety with one graph labelled Fire drills, complete 3 and incomplete 2. Today the loop produces one map: "graph" holds "Safety – Fire drills" and "counts" holds the row format string filled with 3 and 2. After the change `rowFor` produces the same map under the same keys, because the constants hold the same strings. The adapter binds it to `text1` and `text2` exactly as before. The empty-list status stays hidden because `rows` has one entry.

Now suppose `getTabData()` returns two tabs and `getTabGraphData` throws for the second. Today the first tab's rows are already in `rows`, the exception is logged, and the list shows those rows. With `buildRows` the same rows are in the list it returns after the catch. The partial result and its display are unchanged. If the entity constructor itself throws, both versions end up with an empty list, set an empty adapter and show the no-compliance text.

Other code only opens this screen by name, through `ApplicationUtil.openTeacherStudentNavigationFragment` with "TalbevelComplianceMainScreen". `newInstance`, the class name and the lifecycle methods keep their signatures, so that keeps working. The new helpers are private and the constants are private, so nothing outside the class gains or loses anything. `printLog` is probably a field of the parent activity class. It is used from the new method the same way it was used before.

A test for this screen should pin down three things. With a stub entity returning one tab and one graph, the list adapter has one item, and its "graph" and "counts" values match the label join and the formatted counts. With a graph lookup that throws partway through, the rows gathered so far still reach the adapter and the status text stays hidden. With nothing returned, the status text shows the no-compliance message. On resume, the activity should receive 306 through both overloads, flag call first.

@@ -36,6 +36,12 @@
     Context context;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 
+    // Keys shared by the rows and the adapter that binds them to the two text views.
+    private static final String KEY_GRAPH = "graph";
+    private static final String KEY_COUNTS = "counts";
+    // Screen number reported to the hosting activity.
+    private static final int SCREEN_ID = 306;
+
     public static TalbevelComplianceMainScreen newInstance(String fragmentName, Bundle bundle) {
         TalbevelComplianceMainScreen fragment = new TalbevelComplianceMainScreen();
         Bundle args = new Bundle();
@@ -58,6 +64,23 @@
         View view = inflater.inflate(R.layout.talbevel_compliance_main_screen, container, false);
         ListView listView = (ListView) view.findViewById(R.id.complianceList);
         TextView listStatus = (TextView) view.findViewById(R.id.complianceListStatus);
+        List<Map<String, String>> rows = buildRows();
+        // buildRows never throws, so the list always gets an adapter, even an empty one after a
+        // failure.
+        listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                new String[] { KEY_GRAPH, KEY_COUNTS }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        if (rows.isEmpty()) {
+            listStatus.setText(getString(R.string.screens_b_no_compliance));
+            listStatus.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Reads every tab and its graphs from the local database and turns each graph into a row.
+     * Rows built before a failure are kept and returned, so they are still shown.
+     */
+    private List<Map<String, String>> buildRows() {
         List<Map<String, String>> rows = new ArrayList<>();
         try {
             AttendanceEntity attendanceEntity = new AttendanceEntity(context);
@@ -66,31 +89,25 @@
             for (ComplianceTabDTO tab : attendanceEntity.getTabData()) {
                 // graph_data keeps the tab's name in its tabName column
                 for (ComplianceGraphDTO graph : attendanceEntity.getTabGraphData(tab.getTabName())) {
-                    Map<String, String> row = new HashMap<>();
-                    // The row title joins the tab label and the graph label with a dash; a tab
-                    // labelled Safety with a graph labelled Fire drills gives "Safety – Fire
-                    // drills".
-                    row.put("graph", tab.getTabLabel() + " – " + graph.getGraphlable());
-                    // The complete and incomplete counts fill the two placeholders of the
-                    // screens_b_compliance_row format string.
-                    row.put("counts", getString(R.string.screens_b_compliance_row, graph.getComplete(), graph.getIncomplete()));
-                    rows.add(row);
+                    rows.add(rowFor(tab, graph));
                 }
             }
             printLog.d("compliance screen", "compliance graphs found " + rows.size());
         } catch (Exception e) {
-            // Rows built before a failure are kept and still shown.
             ApplicationUtil.loggerInfo(e);
         }
-        // Set outside the try, so the list always gets an adapter, even an empty one after a
-        // failure.
-        listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-                new String[] { "graph", "counts" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-        if (rows.isEmpty()) {
-            listStatus.setText(getString(R.string.screens_b_no_compliance));
-            listStatus.setVisibility(View.VISIBLE);
-        }
-        return view;
+        return rows;
+    }
+
+    private Map<String, String> rowFor(ComplianceTabDTO tab, ComplianceGraphDTO graph) {
+        Map<String, String> row = new HashMap<>();
+        // The row title joins the tab label and the graph label with a dash; a tab labelled
+        // Safety with a graph labelled Fire drills gives "Safety – Fire drills".
+        row.put(KEY_GRAPH, tab.getTabLabel() + " – " + graph.getGraphlable());
+        // The complete and incomplete counts fill the two placeholders of the
+        // screens_b_compliance_row format string.
+        row.put(KEY_COUNTS, getString(R.string.screens_b_compliance_row, graph.getComplete(), graph.getIncomplete()));
+        return row;
     }
 
     @Override
@@ -98,9 +115,9 @@
         super.onResume();
         SimpleAlphaAnimatedTextView headerText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
         headerText.setText(getString(R.string.screens_b_compliance));
-        // Reports screen 306 to the hosting activity through both overloads, first with a flag and
+        // Reports SCREEN_ID to the hosting activity through both overloads, first with a flag and
         // then with this fragment.
-        getSelected.getSelectedFragmentName(306, false);
-        getSelected.getSelectedFragmentName(306, this);
+        getSelected.getSelectedFragmentName(SCREEN_ID, false);
+        getSelected.getSelectedFragmentName(SCREEN_ID, this);
     }
 }
